The protocol screen repeats itself: both policy branches spell out the same title and page-loading calls, JavaScript is switched on twice, and two activity properties hold values that are needed only briefly or are already reachable through the binding. Please simplify this so each step is stated once and the two policies cannot drift apart. Titles, pages, the default policy and reloading must stay exactly as they are.

The `if` in `onStart` carries two copies of the same procedure. Each branch resolves a string resource, hands it to `setCenterText`, then loads `Constants.serverUrl` plus a page name into the web view. Only the resource and the page name differ. Anyone who changes how a page is shown has to do it in both branches, and a slip in one would show up for only one of the policies. The two page names, `private.html` and `privacy.html`, are also easy to confuse when they sit inside longer expressions.

The setup code has a milder form of the same trouble. `onCreate` stores `binding.webView` in a `lateinit` property, uses it once to set `javaScriptEnabled`, and then calls `setupWebView()`, which sets the same flag on the same settings object. `onStart` ignores that property and goes through `binding.webView`. `protocolType` is also a property, yet `onStart` overwrites it from the intent before comparing it, so its initial value of 1 never decides anything; the default that counts is the one passed to `getIntExtra`.

I put the shared steps into a small private function that takes the string resource id and the page name, and leave the `if` to choose the arguments. I could instead have the `if` produce a pair and unpack it below, but a named function reads more plainly and keeps each title beside its page. An enum of policies would be more structure than two cases deserve, and it would still need a rule for unknown numbers. The type becomes a local value in `onStart`, the web view property goes along with its import, and `setupWebView` applies its block straight to the binding's settings. The `WebSettings` import has to stay because the cache mode constant uses it.

The intent must still be read in `onStart`, so that the page reloads whenever the activity returns to the foreground. The comparison also stays an exact test against 1. The splash screen and the mine fragment both start this activity with a plain intent that carries no extra, so they rely on the default. For them the present lines set the `privacy_policy` title and load the server address followed by `private.html`; the new lines call the helper with that same resource and page name, giving the same title and address. With `ProtocolType` set to 2, both versions give the `user_privacy_policy` title and `privacy.html`, and a 0 or 7 lands there as well.

JavaScript remains enabled before any load, because `setupWebView()` still runs in `onCreate` and sets the flag there. A test should pin the title and loaded address for a missing extra, for 1 and for 2, plus one unexpected value such as 7 to hold the fallback branch. It is also worth stopping and restarting the activity to check that the page is loaded again, and confirming that JavaScript is enabled after creation, since that now depends on a single assignment.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.webkit.WebSettings
-import android.webkit.WebView
 import com.renvato.tiyu.Constants
 import com.renvato.tiyu.R
 import com.renvato.tiyu.databinding.ActivityProtocolBinding
@@ -17,15 +16,19 @@
 // 隐私协议页面
 class ProtocolActivity : BindingActivity<ActivityProtocolBinding>(R.layout.activity_protocol) {
 
-    private var protocolType = 1
-    private lateinit var webView: WebView
+    /**
+     * 设置标题并加载对应的协议页面
+     */
+    private fun showProtocol(titleRes: Int, page: String) {
+        binding.titleBar.setCenterText(getString(titleRes))
+        binding.webView.loadUrl(Constants.serverUrl + page)
+    }
 
     /**
      * 设置WebView
      */
     private fun setupWebView() {
-        val webSettings: WebSettings = binding.webView.settings
-        webSettings.apply {
+        binding.webView.settings.apply {
             // 启用JavaScript
             javaScriptEnabled = true
             useWideViewPort = true           // 支持viewport
@@ -57,9 +60,6 @@
 
         binding.click = ProtocolPoxy()
 
-        webView = this.binding.webView
-        webView.settings.javaScriptEnabled = true
-
         setupWebView()
     }
 
@@ -67,15 +67,13 @@
         super.onStart()
         // Read in onStart rather than onCreate, so the page reloads each time the activity comes
         // back to the foreground; a missing extra gives 1.
-        protocolType = intent.getIntExtra("ProtocolType", 1)
+        val protocolType = intent.getIntExtra("ProtocolType", 1)
         // Only 1 selects private.html with the privacy_policy title; any other value, such as 2,
         // loads privacy.html with the user_privacy_policy title.
         if (protocolType == 1) { //隐私政策
-            binding.titleBar.setCenterText(getString(R.string.privacy_policy))
-            binding.webView.loadUrl(Constants.serverUrl + "private.html")
+            showProtocol(R.string.privacy_policy, "private.html")
         } else {
-            binding.titleBar.setCenterText(getString(R.string.user_privacy_policy))
-            binding.webView.loadUrl(Constants.serverUrl + "privacy.html")
+            showProtocol(R.string.user_privacy_policy, "privacy.html")
         }
     }
 
